The route tests can only open the route screen in driving mode, so the walking route is reached only by clicking the walk tab afterwards. Opening the screen directly in walking mode is never tested. That start should plan a walking route at once, over the same distance as driving.

The open helper always calls RouteActivity.startIntent with NavigationType.DRIVE. It replays the captured intent into a new RouteActivity and idles the main looper. The single test covers driving first and then switching to walking through tvWalk. The mode argument that startIntent accepts is always DRIVE, so any handling of a non-drive mode at start-up goes untested. A bug there would pass unnoticed, for example a walking intent still planned as a drive, or a blank info text.

I want the helper to take the mode as an option. The existing one-argument open stays and passes NavigationType.DRIVE to a new two-argument open, so the current test calls remain as they are. Copying the helper body into a second test would be simpler, but then the intent capture and the looper idle would live in two places. The header comment says the helper opens in drive mode, so I reword it to say that drive is only the default.

The new test opens 故宫博物院 once in the default mode and once with NavigationType.WALK. The walking text must still match 全程\d+米，约\d+分钟, must differ from the driving text, and must share the part before the comma. The last two are the same checks the existing test makes after clicking tvWalk, now applied to a screen that starts in walking mode. The enum probably names walking WALK, matching the tvWalk tab; that still has to be checked against the bean. The test makes no claim about the history count. Both opens plan a route to the same end, and the rules for merging duplicate history entries are not what this test is about.

Today there is no way to ask for a walking start. Under the new lines, open(end) gives the same drive text as before, for example "全程<n>米，约<m>分钟". open(end, NavigationType.WALK) has to give the same "全程<n>米" distance but a different minutes part.

@@ -1,6 +1,7 @@
 /*
  * Plans routes, then works with the route history. The open helper builds its intent through
- * RouteActivity.startIntent, from the shared current location to the given end in drive mode.
+ * RouteActivity.startIntent, from the shared current location to the given end in drive mode
+ * unless another mode is given.
  * Opening with no end shows the stored history list instead. The single test plans two routes,
  * checks that switching to walking changes the info text, replans from history, then deletes one
  * entry and clears the rest through the confirm dialog.
@@ -40,12 +41,28 @@
      * intent is replayed into a new RouteActivity, and idle lets the route result arrive.
      */
     private static RouteActivity open(PoiBean end) {
+        return open(end, NavigationType.DRIVE);
+    }
+
+    private static RouteActivity open(PoiBean end, NavigationType type) {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        RouteActivity.startIntent(caller, MyApplication.currentLocation, end, NavigationType.DRIVE);
+        RouteActivity.startIntent(caller, MyApplication.currentLocation, end, type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void openingInWalkModePlansAWalkingRouteStraightAway() {
+        PoiBean end = poi("故宫博物院", 39.9163, 116.3972);
+        String drive = open(end).viewBinding.tvRouteInfo.getText().toString();
+        String walk = open(end, NavigationType.WALK).viewBinding.tvRouteInfo.getText().toString();
+        // Starting in walk mode plans on its own, with the same distance as driving but other
+        // info text.
+        assertTrue(walk, walk.matches("全程\\d+米，约\\d+分钟"));
+        assertNotEquals(drive, walk);
+        assertEquals(drive.split("，")[0], walk.split("，")[0]);
     }
 
     @Test
